The flexible calendar header ignores child visibility almost everywhere. A child that is GONE is skipped by the measure pass, but its stale measured size is still cached and used. That size still feeds the single-row/two-row decision, the height and the positions. Hiding the first child can leave a blank band on top or force two rows for no reason. Hiding the second child still leaves its height in the total. INVISIBLE children are also handled unevenly. The layout should follow the usual platform rule throughout measuring and layout: GONE children take no space and add no gaps, while INVISIBLE children keep their space.

Today the layout measures its three children with measureChildren and then copies every child's measured width and height into the six cached fields in storeChildSizes. It does this without looking at visibility. measureChildren in the framework skips children whose visibility is GONE. So for a GONE child, getMeasuredWidth and getMeasuredHeight return whatever the last measure pass left behind. That is zero if the child was never visible and an old size if it was hidden later. Those stale values then flow into chooseLayoutMode, computeMeasuredHeight and onLayout as if the child were present.

The visibility checks that do exist are partial and inconsistent. chooseLayoutMode tests secondView and thirdView against VISIBLE to decide whether their widths and the horizontal gap count. It always counts firstWidth, whatever the first child's state. computeMeasuredHeight has no checks at all. In VERTICAL it always adds verticalGap and always uses firstHeight and both lower heights. onLayout has a single check: the horizontal branch asks whether thirdView is VISIBLE to decide whether the second child sits one gap to the left of the third. The vertical branch places the third child after secondWidth plus horizontalGap even when the second child is gone.

Here is a concrete case. The width spec is 1000, padding is 20 and 20, the second child is 300 wide, the third 200 and the gap 24. The first child was 450 wide and 60 tall before it was set to GONE. Today firstWidth is still 450, so the total is 450 + 300 + 200 + 24 = 974. That exceeds 960, so the mode is VERTICAL. The height then includes the stale 60 plus verticalGap, and the second row sits below an empty band of that size. With the first child treated as absent, the total is 0 + 300 + 200 + 24 = 524. That fits in one row, and the height becomes the taller of the two right-hand children plus padding.

A second case: the second child is GONE with a stale height of 90, and first and third are 60 and 48 tall in HORIZONTAL with padding 8 and 8. Today the height is max(60, max(90, 48)) + 16 = 106 even though nothing 90 tall is on screen. With GONE sizes cached as zero, it becomes max(60, 48) + 16 = 76.

The cleanest root fix is in storeChildSizes. If a GONE child caches zero width and height, most of the arithmetic elsewhere becomes correct on its own. Widths add nothing, maxima ignore the child, and the vertical centring of the first child keeps working. This also means chooseLayoutMode no longer needs its own per-child width choice. It can add the cached fields directly, and only the gap still needs a presence test.

Zero sizes alone do not handle the gaps, though. horizontalGap between second and third and verticalGap between the rows are real spacing. They must disappear when one side is missing. So I want one small predicate for "this child takes part": visibility not equal to GONE. I use it for the gap conditions in chooseLayoutMode, computeMeasuredHeight and both branches of onLayout. I keep it private and static so it adds nothing to the class's surface. I avoid the name isShown because View already has a method with that name and different semantics.

I am deliberately switching the test from "== VISIBLE" to "!= GONE". That is the platform convention, and the current code is inconsistent about INVISIBLE. The mode decision treats an INVISIBLE second or third child as taking no width. Yet onLayout still reserves secondWidth when placing, and it treats an INVISIBLE third child as absent only for the gap. After the change an INVISIBLE child keeps its width, its height and its gaps everywhere. Callers will notice this. With first 450, an INVISIBLE second of 300 and third 200 in the 960 content width, the decision moves from HORIZONTAL (650) to VERTICAL (974). The task states this explicitly because it is a behaviour change. It is also the one that keeps the toggle between INVISIBLE and VISIBLE from reflowing the layout, which is the point of INVISIBLE.

I do not add a gap between the first child and the right-hand group in the width total. The existing comment says no gap after the first child is counted, and the horizontal branch of onLayout packs the second and third against the right edge without reserving one. Adding it would change decisions for fully visible layouts, which is outside this task. I only rewrite that comment so it says the first child's width counts when it is not GONE.

In computeMeasuredHeight the HORIZONTAL branch already does the right thing once the cached sizes are zeroed, so it stays as it is. The VERTICAL branch needs a row gap that appears only when the top row (first child present) and the bottom row (second or third present) both exist. With first 60, second 40, third 48, gap 16 and padding 8 and 8, the fully visible result is still 60 + 16 + 48 + 16 = 140, as the existing doc example says. With the first child GONE it becomes 0 + 0 + 48 + 16 = 64. I extend the doc comment with that second example and a note that GONE children count as zero height.

onLayout has to stay consistent with that height. In the vertical branch the second row starts at startY. It moves down by firstHeight plus verticalGap only when the first child is present. If the bottom row is empty, nothing is placed there, so the extra offset never matters. This matches computeMeasuredHeight leaving the gap out in that case. The third child starts at startX when the second is GONE, and one horizontalGap after it otherwise. In the horizontal branch the existing check of the third child's visibility for the gap becomes the same presence test, and the third is still pinned to the right edge. GONE children are simply not passed to UiModeUtils.layoutChild. Laying them out is pointless, and their cached zero sizes would only give them empty bounds.

I considered leaving storeChildSizes alone and sprinkling presence tests around every use of the cached fields. That would repeat the same condition in about a dozen expressions. It would also leave the public fields holding stale values that someone reading them after onMeasure could trust by mistake. Zeroing at the source is simpler and keeps the fields' documented meaning, "sizes from the latest measure", honest.

Edge cases. If all three children are GONE, the width total is 0 and fits, so the mode is HORIZONTAL and the height is just the padding. If only the first child is present, both modes place it at the left. HORIZONTAL centres it within a box exactly its own height, so the result is identical either way. If the content width is negative because padding exceeds the spec size, a nonzero total still goes VERTICAL as before. The mode constants, the public fields and the availableWidth behaviour in onMeasure stay as they are. I also update the class description and the comments in storeChildSizes and onMeasure so they mention the GONE rule.

A test should pin down several cases. First, a GONE first child with a previously measured large width now yields HORIZONTAL and no top band. Second, a GONE second child no longer contributes its stale height. Third, in VERTICAL with the second child GONE, the third child's left equals paddingLeft. Fourth, the vertical gap is present only when both rows exist. Fifth, an INVISIBLE child keeps both its space and the horizontal gap. It should also check that the fully visible examples in the doc comments (924 versus 974, 76 and 140) are unchanged.

@@ -6,6 +6,9 @@
  * fit the padded width, caches the sizes in fields, and derives the height from the mode. onLayout
  * then places children using those same cached fields. The children are captured in
  * onFinishInflate, so this layout must come from XML with at least three children.
+ *
+ * Visibility follows the usual framework rule: a GONE child takes no space, so it adds no width,
+ * height or gap and is not laid out, while an INVISIBLE child keeps its space and its gaps.
  */
 package miuix.appcompat.app;
 
@@ -69,40 +72,52 @@
     }
 
     /**
+     * A child takes part in measuring and layout unless it is GONE; INVISIBLE children keep their
+     * space.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
      * Must follow measureChildren; getMeasuredWidth and getMeasuredHeight hold the values from the
-     * latest measure pass.
+     * latest measure pass. measureChildren skips GONE children, so their measured sizes may be
+     * stale; such children are cached with zero width and height instead.
      */
     public final void storeChildSizes() {
-        firstWidth = firstView.getMeasuredWidth();
-        firstHeight = firstView.getMeasuredHeight();
-
-        secondWidth = secondView.getMeasuredWidth();
-        secondHeight = secondView.getMeasuredHeight();
-
-        thirdWidth = thirdView.getMeasuredWidth();
-        thirdHeight = thirdView.getMeasuredHeight();
+        boolean hasFirst = takesSpace(firstView);
+        firstWidth = hasFirst ? firstView.getMeasuredWidth() : 0;
+        firstHeight = hasFirst ? firstView.getMeasuredHeight() : 0;
+
+        boolean hasSecond = takesSpace(secondView);
+        secondWidth = hasSecond ? secondView.getMeasuredWidth() : 0;
+        secondHeight = hasSecond ? secondView.getMeasuredHeight() : 0;
+
+        boolean hasThird = takesSpace(thirdView);
+        thirdWidth = hasThird ? thirdView.getMeasuredWidth() : 0;
+        thirdHeight = hasThird ? thirdView.getMeasuredHeight() : 0;
     }
 
     /**
      * Single row only if everything fits. Example: width spec 1000, padding 20 and 20, first 400,
      * second 300, third 200, gap 24 gives 924 <= 960, so HORIZONTAL; with first 450 the total is
-     * 974 and the result is VERTICAL.
+     * 974 and the result is VERTICAL. GONE children add nothing, so with the first child GONE the
+     * total is 524 and the result is HORIZONTAL; INVISIBLE children still count.
      */
     public final int chooseLayoutMode(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         storeChildSizes();
         ViewGroup parent = this;
         this.availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        boolean hasSecond = secondView.getVisibility() == VISIBLE;
-        boolean hasThird = thirdView.getVisibility() == VISIBLE;
-        int secondUsed = hasSecond ? secondView.getMeasuredWidth() : 0;
-        int thirdUsed = hasThird ? thirdView.getMeasuredWidth() : 0;
-        // A gap is counted only when both the second and third children are visible. The first
-        // child's width is always counted, and no gap after it is added.
+        boolean hasSecond = takesSpace(secondView);
+        boolean hasThird = takesSpace(thirdView);
+        // GONE children were cached with zero width, so the cached widths can be added directly.
+        // A gap is counted only when neither the second nor the third child is GONE. The first
+        // child's width is counted when it is not GONE, and no gap after it is added.
         int spacingUsed = (hasSecond && hasThird) ? horizontalGap : 0;
 
         int contentAvailableWidth = availableWidth - parent.getPaddingLeft() - parent.getPaddingRight();
-        int totalContentWidth = firstWidth + secondUsed + thirdUsed + spacingUsed;
+        int totalContentWidth = firstWidth + secondWidth + thirdWidth + spacingUsed;
         if (totalContentWidth <= contentAvailableWidth) {
             return LayoutMode.HORIZONTAL;
         }
@@ -111,7 +126,10 @@
 
     /**
      * Example: first 60, second 40, third 48, verticalGap 16, padding 8 and 8. HORIZONTAL gives
-     * max(60, 48) + 16 = 76, and VERTICAL gives 60 + 16 + 48 + 16 = 140.
+     * max(60, 48) + 16 = 76, and VERTICAL gives 60 + 16 + 48 + 16 = 140. GONE children count as
+     * zero height, and in VERTICAL the gap between the rows is only added when the first child and
+     * at least one of the second and third are not GONE: with the first child GONE, VERTICAL gives
+     * 48 + 16 = 64.
      */
     public final int computeMeasuredHeight() {
         int totalHeight = 0;
@@ -120,7 +138,10 @@
             int centerHeight = Math.max(secondHeight, thirdHeight);
             totalHeight = Math.max(firstHeight, centerHeight);
         } else {
-            totalHeight = firstHeight + verticalGap + Math.max(secondHeight, thirdHeight);
+            boolean hasTopRow = takesSpace(firstView);
+            boolean hasBottomRow = takesSpace(secondView) || takesSpace(thirdView);
+            int rowGap = (hasTopRow && hasBottomRow) ? verticalGap : 0;
+            totalHeight = firstHeight + rowGap + Math.max(secondHeight, thirdHeight);
         }
         // 加上 padding
         totalHeight += parent.getPaddingTop() + parent.getPaddingBottom();
@@ -149,38 +170,54 @@
         if (layoutMode == LayoutMode.HORIZONTAL) {
             // 水平排列，考虑 padding
             int totalHeight = bottom - startY;
-            // 第一个 child 垂直居中
-            int firstTop = startY + ((totalHeight - firstHeight) >> 1);
-            UiModeUtils.layoutChild(this, firstView, startX, firstTop, startX + firstWidth, firstTop + firstHeight);
-            
+            if (takesSpace(firstView)) {
+                // 第一个 child 垂直居中
+                int firstTop = startY + ((totalHeight - firstHeight) >> 1);
+                UiModeUtils.layoutChild(this, firstView, startX, firstTop, startX + firstWidth, firstTop + firstHeight);
+            }
+
             // 第三个 child（靠右）
+            boolean hasThird = takesSpace(thirdView);
             int thirdLeft = right - thirdWidth;
-            UiModeUtils.layoutChild(this, thirdView, thirdLeft, startY, right, startY + thirdHeight);
-
-            // 第二个 child（第三个 child 左侧）
-            int secondLeft = (thirdView.getVisibility() == VISIBLE) ? thirdLeft - horizontalGap : right;
-            int secondRight = secondLeft - secondWidth;
-            UiModeUtils.layoutChild(this, secondView, secondRight, startY, secondLeft, startY + secondHeight);
+            if (hasThird) {
+                UiModeUtils.layoutChild(this, thirdView, thirdLeft, startY, right, startY + thirdHeight);
+            }
+
+            // 第二个 child（第三个 child 左侧）; without the third it sits at the right edge
+            if (takesSpace(secondView)) {
+                int secondLeft = hasThird ? thirdLeft - horizontalGap : right;
+                int secondRight = secondLeft - secondWidth;
+                UiModeUtils.layoutChild(this, secondView, secondRight, startY, secondLeft, startY + secondHeight);
+            }
             
         } else {
             // 垂直排列，考虑 padding
             // 第一个 child（顶部）
-            UiModeUtils.layoutChild(this, firstView, startX, startY, startX + firstWidth, startY + firstHeight);
+            // Without the first child the second row moves up to the top, with no row gap.
+            int secondTop = startY;
+            if (takesSpace(firstView)) {
+                UiModeUtils.layoutChild(this, firstView, startX, startY, startX + firstWidth, startY + firstHeight);
+                secondTop += firstHeight + verticalGap;
+            }
 
             // 第二个 child（下方左侧）
-            int secondTop = startY + firstHeight + verticalGap;
-            UiModeUtils.layoutChild(this, secondView, startX, secondTop, startX + secondWidth, secondTop + secondHeight);
-
-            // 第三个 child（下方右侧）
-            int thirdLeft = startX + secondWidth + horizontalGap;
-            UiModeUtils.layoutChild(this, thirdView, thirdLeft, secondTop, thirdLeft + thirdWidth, secondTop + thirdHeight);
+            boolean hasSecond = takesSpace(secondView);
+            if (hasSecond) {
+                UiModeUtils.layoutChild(this, secondView, startX, secondTop, startX + secondWidth, secondTop + secondHeight);
+            }
+
+            // 第三个 child（下方右侧）; without the second it starts at the left edge
+            if (takesSpace(thirdView)) {
+                int thirdLeft = hasSecond ? startX + secondWidth + horizontalGap : startX;
+                UiModeUtils.layoutChild(this, thirdView, thirdLeft, secondTop, thirdLeft + thirdWidth, secondTop + thirdHeight);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // chooseLayoutMode must run first because it measures the children and fills the size
-        // fields that computeMeasuredHeight reads.
+        // fields that computeMeasuredHeight reads, with GONE children cached as zero size.
         layoutMode = chooseLayoutMode(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = computeMeasuredHeight();
         setMeasuredDimension(availableWidth, measuredHeight);
